The dry model list redraws every row whenever its data is set or its enabled state is switched, even when nothing visible has changed. The whole list is rebound for a single different row, and RecyclerView cannot tell which rows were added, removed or moved.

Only rows whose name or disabled background differs from what is on screen should be refreshed. Added, removed and moved rows should be reported as such, so the list's item animator can animate them. Items changed in place by their owner must still show up on the next update, and existing calls must keep working unchanged.

Today setDataList clears dataList, copies the new items in and calls notifyDataSetChanged. updateEnabled writes the same flag into every item and makes the same call. That notification carries no detail, so RecyclerView must treat every row as possibly different. It rebinds all the rows on screen, and it cannot animate a row that arrives, leaves or moves.

The cost shows most clearly when little or nothing changes. If updateEnabled(true) runs on a list whose items are all disabled already, no row should look different, yet all visible rows are bound again. The same happens when setDataList receives a list equal to the current one. The adapter has no record of what it last drew, so it has no way to recognise these cases.

The obvious tool is DiffUtil, which ships with the RecyclerView library this adapter already extends. Comparing old DryModel objects with new ones would be wrong here, however, because updateEnabled changes the objects in place. By the time a comparison ran, the old list and the new list would hold the same instances with the same new flag, and no difference would be found. A caller who modifies an item and then passes it to setDataList again would hit the same trap. I therefore need a copy of the drawn values, separate from the model objects.

I keep that copy in shownRows, one RowState per item, holding the name text and the disabled flag. A private refreshRows builds new states from dataList, diffs them against shownRows, replaces shownRows and dispatches the result. Both setDataList and updateEnabled end in refreshRows, so an in-place change to a name is also picked up by updateEnabled, just as the full redraw picks it up now. Updating only the flags inside updateEnabled and notifying by index would be shorter, but it would lose that behaviour.

Binding has to take part as well. onBindViewHolder reads the live item, so a row scrolled into view can show a flag that was changed after the last refresh. Suppose an item is recorded as enabled, its owner sets isDisabled to true, and the row is then bound with the disabled background. A later updateEnabled(false) would compare false with the recorded false and leave the wrong background on screen. Recording the state in onBindViewHolder closes this gap, because the record then says true and the diff reports the row. It also means that an outside call to notifyDataSetChanged still draws live values.

Take three items named PLA, ABS and PETG with the flags false, true and false, and call updateEnabled(true). Under the present code all three flags become true and the whole list is invalidated. Under the new code the states are matched by name in the diff: PLA and PETG go from false to true and are reported as changed, while ABS stays true and is left alone. A second updateEnabled(true) reports nothing at all.

Now take setDataList with PLA and PETG when PLA, ABS and PETG are shown, all with unchanged flags. At present this is again a full invalidation. With the diff it is one removal at position 1, and the other two rows are kept without a rebind. An empty list still clears everything, since every old row is then reported as removed. Rows are matched by name text, and two items with the same name do no harm: DiffUtil still produces a valid sequence of updates, although it may pair either of them.

A kept row may now stand for a different DryModel instance with the same name and flag. That is safe as long as a tap looks up the item in dataList by the holder's current position, which is probably how the click handler works and is worth confirming. dataList itself is always replaced in full, so such a lookup returns the newest object. ConsumablesManagerActivity constructs the adapter and sets its click listener, and neither of those calls changes.

Two details of DiffUtil matter. The result asks its callback for change payloads during dispatch, after shownRows has been overwritten, so the callback must receive a copy of the old states. Returning a non-null payload also lets the default item animator reuse the same holder instead of cross-fading two, which avoids a flicker when the background switches. The diff runs on the calling thread, which is acceptable for what is probably a short list of materials.

A test should register an AdapterDataObserver and pin down the reported events: two changed rows in the mixed-flag example, none on the repeated call, one removal when ABS is dropped, and a change when an item is modified in place and passed in again. Any existing observer that overrides only onChanged would stop being called by these two methods, so a search for such observers is needed before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Lists DryModel entries as item_dry_model rows, reports row taps to an OnItemClickListener, and
  * draws each row with an active or disabled background. setDataList replaces the whole list and
- * updateEnabled rewrites every item's flag in place. Both redraw all rows, so setData reapplies
- * the background.
+ * updateEnabled rewrites every item's flag in place. Both compare the result with the row states
+ * drawn last, and only the rows that look different are bound again.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorritro.creatbotmoblie.R
@@ -23,6 +24,11 @@
     RecyclerView.Adapter<DryModelAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     private val dataList: MutableList<DryModel> = mutableListOf()
+    /**
+     * What each row shows, by position. Kept apart from dataList because the DryModel objects are
+     * changed in place and cannot tell what was drawn before.
+     */
+    private val shownRows: MutableList<RowState> = mutableListOf()
     /**
      * Both backgrounds are loaded once and shared by every row.
      */
@@ -39,7 +45,7 @@
     fun setDataList(newList: List<DryModel>) {
         this.dataList.clear()
         this.dataList.addAll(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        val item = dataList[position]
+        // The item may have changed since the last refresh, so record what is really drawn.
+        shownRows[position] = rowStateOf(item)
+        holder.setData(item)
     }
 
     /**
@@ -69,7 +78,47 @@
      */
     fun updateEnabled(enable: Boolean) {
         dataList.forEach { it.isDisabled = enable }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with dataList and notifies only the differences.
+     */
+    private fun refreshRows() {
+        val newRows = dataList.map { rowStateOf(it) }
+        // The result still reads the old states while dispatching, so it gets its own copy.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(item: DryModel): RowState {
+        return RowState(item.name.toString(), item.isDisabled)
+    }
+
+    private data class RowState(val name: String, val isDisabled: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].isDisabled
+        }
     }
 
     interface OnItemClickListener {
